The profile background presenter leaves stale state behind when it is bound without a user. In that case it skips the image, the edit tip and the edit click handler entirely, so a recycled presenter keeps showing the previous user's background, keeps the "edit background" tip visible and still opens the background editor when tapped. Someone could then start replacing their own background from a screen that no longer shows their profile. Every bind should leave the view consistent with the current user: with no user, the image is empty, the tip is hidden and tapping does nothing.

Today `onBind` wraps all of its work in `if (this.user != null)`. Inside that block it binds `backImages` (or `bindUrl(null)` when the list is null), and then either shows `editTip` and attaches a fresh `EditBackgroundClickListener`, or hides the tip and clears the listener. Outside the block it only sets the no-op listener on `cardView`. The comment above it already admits the result: with no user nothing is bound, and `bgEdit` keeps whatever listener it already had.

That is a real problem for a presenter whose views outlive a single bind. If the presenter was first bound to the signed-in user's own profile, `editTip` is `View.VISIBLE`, `imageView` shows that user's background and `bgEdit` carries an `EditBackgroundClickListener`. A later bind with `user == null` leaves all three untouched. The old picture stays on screen, the tip still invites editing, and a tap still starts the edit flow. Since `onBackImageUploaded` writes into `KwaiApp.currentUser` rather than the presenter's `user` field, that flow would change the signed-in user's background from a screen that is no longer showing it.

Take a concrete sequence. First bind: `user` has the same `userId` as `KwaiApp.currentUser` and `backImages` holds two URLs. The image shows those URLs, the tip is visible and `bgEdit` has the listener. Second bind: `user` is null. Under the present lines the image still shows the two URLs, the tip stays visible and the listener stays attached. Under the new lines the second bind calls `bindUrl(null)`, sets the tip to `View.INVISIBLE` and sets the `bgEdit` listener to null. A second example: first bind with another person's profile, then a bind with null. Today the other person's background stays, though the tip was already hidden. After the change the image is cleared too.

The fix I want is that every bind writes all three pieces of state, whatever the user. I pull the two halves of the current block into private helpers. `bindBackImage(User)` binds `backImages` when there is a user with a non-null list and calls `bindUrl(null)` otherwise. `bindEditState(User)` shows the tip and attaches the listener only when there is a user and `KwaiApp.currentUser.userId` equals its `userId`, and otherwise hides the tip and removes the listener. `onBind` then calls both unconditionally before setting the card listener.

I prefer this to an `else` branch in `onBind` that resets the views by hand. That would write the reset values in a second place, next to the code that already computes them, and the two copies could drift. The event handler also repeats the same null-or-bindUrls choice. Routing `onMessageEvent` through `bindBackImage` keeps one definition of what showing a background means. The handler's behaviour does not change: it still rebinds only when `CdnUrlHelper.isSameCdnUrls` reports a difference, and it still stores the new `user` either way. It only calls through the helper instead of repeating the branch.

I thought about also recomputing the edit state inside `onMessageEvent`, because editability is decided once at bind time against `KwaiApp.currentUser`. That is a different question, about account switches while the screen is open, and it would recreate the click listener on every matching event, possibly while an upload started from the old listener is still running. I leave it out so this change stays about stale state after a bind.

Now the edge cases. When `user` is non-null, the helpers do exactly what the old block did, in the same order: image first, then tip and listener. So the normal own-profile and other-profile paths behave as before. When `user` is null, `bindEditState` short-circuits on `user != null` before it touches `KwaiApp.currentUser`, so the null-user path reads nothing from the signed-in user. When `user` is non-null but `backImages` is null, the image is cleared as before. The `cardView` no-op listener is still set on every bind.

The comment inside `onBind` becomes false, because a bind with no user now does bind something. I replace it with one that says every bind sets the image, the tip and the `bgEdit` listener. The file header currently says only that `onBind` binds the URLs and shows the tip for the same user. I extend it to say that the image is cleared when there are no URLs or no user, and that the tip is hidden and the listener removed otherwise. The sentence about the EventBus and `onBackImageUploaded` stays as it is.

Nothing that other classes rely on changes. `onBackImageUploaded` keeps its static signature, which `EditBackgroundClickListener` probably passes as a method reference and which `UploadBackImageFunction` may reach through its presenter reference. The bound view fields keep their names and annotations for the generated view binding. `ProfilePresenter` still just constructs the presenter. The new helpers are private.

A test should pin down the recycled-presenter case. Bind with the current user and two URLs, then bind again with `user` null, and assert that `imageView` received `bindUrl(null)`, `editTip` is `View.INVISIBLE` and clicking `bgEdit` does nothing. A second case should bind another user's profile with `backImages` null, and assert the cleared image and hidden tip. A third should post a `User` event with the same `userId` and different URLs and confirm the image is rebound, while an event with identical URLs leaves the image alone but still replaces the stored user.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile background image and lets the signed-in user replace it on their own profile.
- * onBind binds the user's background URLs. Only when KwaiApp.currentUser has the same userId does
- * it show the edit tip and attach EditBackgroundClickListener. Between onCreate and onDestroy it
- * listens for User events on the default EventBus and rebinds when the same user's background URLs
- * change. A finished upload ends in onBackImageUploaded.
+ * onBind binds the user's background URLs, or clears the image when there are none or no user is
+ * set. Only when a user is set and KwaiApp.currentUser has the same userId does it show the edit
+ * tip and attach EditBackgroundClickListener; otherwise it hides the tip and removes the listener,
+ * so nothing carries over from an earlier bind. Between onCreate and onDestroy it listens for User
+ * events on the default EventBus and rebinds when the same user's background URLs change. A
+ * finished upload ends in onBackImageUploaded.
  */
 package com.kuaishou.athena.business.mine.presenter;
 
@@ -37,23 +39,34 @@
 
     @Override
     protected final void onBind() {
-        // With no user nothing is bound, and bgEdit keeps whatever listener it already had; only
-        // the card listener below is set.
-        if (this.user != null) {
-            if (this.user.backImages != null) {
-                this.imageView.bindUrls(this.user.backImages);
-            } else {
-                this.imageView.bindUrl(null);
-            }
-            if (KwaiApp.currentUser.userId.equals(this.user.userId)) {
-                this.editTip.setVisibility(View.VISIBLE);
-                this.bgEdit.setOnClickListener(new EditBackgroundClickListener(this));
-            } else {
-                this.editTip.setVisibility(View.INVISIBLE);
-                this.bgEdit.setOnClickListener(null);
-            }
+        // Every bind sets the image, the edit tip and the bgEdit listener, so nothing from a
+        // previously bound user survives when this presenter is rebound, even with no user.
+        bindBackImage(this.user);
+        bindEditState(this.user);
+        this.cardView.setOnClickListener(NoOpClickListener.NO_OP_LISTENER);
+    }
+
+    /** Shows the user's background URLs, or clears the image when there are none or no user. */
+    private void bindBackImage(User user) {
+        if (user != null && user.backImages != null) {
+            this.imageView.bindUrls(user.backImages);
+        } else {
+            this.imageView.bindUrl(null);
         }
-        this.cardView.setOnClickListener(NoOpClickListener.NO_OP_LISTENER);
+    }
+
+    /**
+     * Shows the edit tip and attaches EditBackgroundClickListener only when a user is given and
+     * KwaiApp.currentUser has the same userId; otherwise hides the tip and removes the listener.
+     */
+    private void bindEditState(User user) {
+        if (user != null && KwaiApp.currentUser.userId.equals(user.userId)) {
+            this.editTip.setVisibility(View.VISIBLE);
+            this.bgEdit.setOnClickListener(new EditBackgroundClickListener(this));
+        } else {
+            this.editTip.setVisibility(View.INVISIBLE);
+            this.bgEdit.setOnClickListener(null);
+        }
     }
 
     /**
@@ -87,11 +100,7 @@
         // differ, and the stored user is replaced either way.
         if (user != null && this.user != null && user.userId.equals(this.user.userId)) {
             if (!CdnUrlHelper.isSameCdnUrls(user.backImages, this.user.backImages)) {
-                if (user.backImages != null) {
-                    this.imageView.bindUrls(user.backImages);
-                } else {
-                    this.imageView.bindUrl(null);
-                }
+                bindBackImage(user);
             }
             this.user = user;
         }
